On the tool page, nothing stops the user from starting a second "find device password" scan while the first request is still waiting for its answer. Each new scan of a send-to-phone-or-email code fires another request and opens another loading dialog under the same code, so the temporary password can be sent to the phone or mailbox more than once.

While a request is outstanding, the page should tell the user that data is still loading instead of opening the scanner, and ignore any scan result that arrives. It should unlock when the answer comes back, or after a reasonable wait if no answer ever arrives.

Today the fragment does not remember whether a request is in flight. `startQRCode` only asks `checkAppPermission` before launching `DefinedActivity` with 11005. `handleMessage` turns an 11005 result with a send-to-phone-or-email code and a phone or email into a `findDevicePassword` call followed by `creatLoadDialog(..., 66048)`. `CallBack` closes that dialog and shows a toast. If the loading dialog can be dismissed, for example with the back key, or if a second scan result arrives, the send path runs again and a second request and a second 66048 dialog follow. Each request is a real message to a phone or mailbox, so a duplicate is not harmless.

The natural place for the lock is this fragment. It starts the request, passes itself as the `HttpResultCallBack`, and receives the 66048 answer. I could try to make the loading dialog non-cancellable in `HomeAcitivty`, but that dialog is shared by the whole activity, and changing it would affect every other screen. It would also not cover a scan result that is already on its way. A flag owned by the fragment is narrower and says exactly what is meant.

The flag alone has a weak spot. If the answer never reaches `CallBack`, the page would stay locked until the fragment is recreated. The HTTP layer probably reports timeouts and failures through `CallBack` with a non-zero `arg1`, but I do not want the page's usability to hang on that. So I also store the time the request went out, using `SystemClock.elapsedRealtime()`, which is not affected by the user changing the wall clock. The lock counts only for `FIND_PSW_REQUEST_TIMEOUT`, which is 60 seconds. A private `isFindPswRequesting()` answers the question and clears a stale flag as a side effect, so both entry points read the state the same way.

Both entry points check the lock. `startQRCode` checks it before the permission check, so a locked page neither prompts for the camera nor opens the scanner. The 11005 case checks it before reading the intent, so a result that arrives late is dropped before any parsing or toast about QR type. In both cases the user sees a toast with the existing `loading_data` text, the same wording the loading dialog uses. That way no new string resource is needed.

I set the flag right after `findDevicePassword` returns, not before the call. If building or sending the request throws, the exception still ends in the existing `catch` with the `parse_qr_error` toast, and the page stays free, because no request went out. If `creatLoadDialog` throws after that point, the flag stays set, which is correct, since a request really is pending. The small risk of this order is an answer delivered synchronously inside `findDevicePassword`. It would clear the flag before it is set, but the 60-second limit bounds that case, and a synchronous callback from a network request is unlikely.

`CallBack` clears the flag as soon as it knows the message is 66048, before the `mActivity` check and before looking at `arg1`. Success and failure both release the page, so the user can try again after the generic `http_error_code_1001` toast. Other message codes still return early and leave the flag alone.

The model 1 path only shows the password locally in `showPassword` and makes no request, so it never sets the lock. Scanning a model 1 code while a send request is pending is still refused, because the lock covers the scanner itself. The empty phone and email branch breaks out before the call, so it does not lock either.

Here are two example runs. First, a QR with model 0, a phone number and test_self "1". Today the request goes out and the loading dialog appears. If the user backs out of the dialog and taps the entry again ten seconds later, the scanner opens, and a second scan sends a second request and opens a second 66048 dialog. With the lock, the second tap only shows the `loading_data` toast and the scanner stays closed. Second, the same request never answered. Today there is no lock at all. With the change, a tap 70 seconds later finds the request older than 60 seconds, clears the flag, and starts the permission check and scanner as usual.

The file header comment describes every scan result as being read by `handleMessage`. It needs a sentence saying that results are dropped and no scan starts while a request is waiting. A new import of `android.os.SystemClock` is needed. Nothing visible to other classes changes. The fragment is still created with `new ToolFragment()` from the home activity. The handling of `SureCancleDialogFragment` for the model 1 dialog is untouched.

A test should check several things. A second `startQRCode` within the limit shows the toast and starts no activity. An 11005 message during that window produces no `findDevicePassword` call. A 66048 `CallBack`, with `arg1` of 0 or not, releases the lock. A non-66048 message does not release it. After the elapsed time passes 60 seconds without a callback, the scanner can be opened again. It should also check that an exception thrown before the request is sent leaves the page unlocked.

@@ -4,13 +4,15 @@
  * as JSON and either shows the temporary password or starts a network request. The request's
  * answer arrives in CallBack, which closes the loading dialog opened with the same 66048 code and
  * shows a toast. The host activity must be a HomeAcitivty, since the permission check, loading
- * dialog and scan flow cast mActivity to it.
+ * dialog and scan flow cast mActivity to it. While a sent request is still waiting for its answer
+ * (at most 60 seconds), no new scan is started and 11005 results are dropped with a loading toast.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,34 @@
 
     public static final String TAG = "ToolFragment";
 
+    /**
+     * 找回密码请求最长等待时间，超过后即使没有收到 66048 结果也允许再次扫码
+     */
+    private static final long FIND_PSW_REQUEST_TIMEOUT = 60 * 1000L;
+
+    private boolean mFindPswRequesting = false;
+    private long mFindPswRequestTime = 0L;
+
+    /**
+     * Whether a find-password request sent from this page is still waiting for its 66048 result.
+     * A request older than FIND_PSW_REQUEST_TIMEOUT no longer counts, so a lost answer cannot lock
+     * the page for good.
+     */
+    private boolean isFindPswRequesting() {
+        if (!mFindPswRequesting) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mFindPswRequestTime > FIND_PSW_REQUEST_TIMEOUT) {
+            mFindPswRequesting = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void showFindPswRequesting() {
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.loading_data));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tool_layout;
@@ -58,6 +88,12 @@
     }
 
     private void startQRCode() {
+        // No scan is started while an earlier find-password request is still waiting for its
+        // answer; the user is told data is loading instead.
+        if (isFindPswRequesting()) {
+            showFindPswRequesting();
+            return;
+        }
         // checkAppPermission is given true and the camera permission; the scanner starts only when
         // it returns true.
         if (((HomeAcitivty) mActivity).checkAppPermission(true, "android.permission.CAMERA")) {
@@ -102,6 +138,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 11005: {
+                // A scan result that arrives while a request is still outstanding is dropped, so
+                // the temporary password is not sent twice.
+                if (isFindPswRequesting()) {
+                    showFindPswRequesting();
+                    break;
+                }
                 String qr = ((Intent) msg.obj).getExtras().getString("QRScanResult");
                 // A QR of any other type shows qr_error2 and stops before any JSON parsing.
                 if (DeviceQrUtil2.parseQRtype(qr) != DeviceQrUtil2.QRType.QUERY_DEVICE_PASSWORD) {
@@ -136,6 +178,10 @@
                         // The decoded temp key is encoded again with encode2 before sending; phone
                         // goes as read and email in its decoded form.
                         UserInfoController.getInstance().findDevicePassword(phone, email, lang, AndroidDes3Util.encode2(tempKey), this);
+                        // Marked only once the request has gone out, so a failure while building it
+                        // leaves the page free; CallBack or the timeout releases it again.
+                        mFindPswRequesting = true;
+                        mFindPswRequestTime = SystemClock.elapsedRealtime();
                         ((HomeAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), 66048);
                     }
                 } catch (Exception e) {
@@ -158,6 +204,8 @@
         if (msg.what != 66048) {
             return;
         }
+        // Success or failure, the answer has arrived, so a new scan may be started.
+        mFindPswRequesting = false;
         // The loading dialog opened in handleMessage is closed only while mActivity is set.
         if (mActivity != null) {
             ((HomeAcitivty) mActivity).cancleLoadDialog(66048);
